Tapping delete on a schedule row acts at once: the entry is dropped and the shortened list goes to the device, with no way to back out. The button shares a row with the tap area that opens the editor, so a slip can cost the user a schedule. Please ask for confirmation first, showing the entry's time span and repeat days as the row does. Cancelling must leave everything as it is. Only one such question should be open at a time, and confirming an entry that has meanwhile left the list should do nothing. No new translated texts, please.

Today the delete button's onThrottleClick goes straight to work. It picks the source list by settingType, clones it, finds the entry's position, takes the entry out of the clone and carries on to the device call. A single tap is all the consent it needs. The throttling listener, going by its name, only limits how quickly taps repeat; it does nothing about a tap that lands on the wrong button or the wrong row.

The cost of a slip is real, because the shortened list goes to the device, and once the device accepts it the copy becomes the published list. From then on the user has to recreate the entry by hand, remembering its start, end and repeat days. A short question before the first step is the cheapest protection, and it belongs here because this adapter owns the whole delete flow.

I consider an undo after the fact instead, since the listener already has setOriData, which puts a removed item back. That helper only repairs the local copy after a failed delete, and it appends the entry at the end rather than at its old position. A true undo would need a second write to the device, which may itself fail. Asking first avoids both problems.

The question has to identify the entry, or the user simply confirms the same mistake. The row already shows the two useful facts, the time span and the repeat label, but both are built inline in convert. I move each into a small private method, formatTimeSpan and formatRepeatDays, and let convert and the question both call them. The two places then cannot drift apart in wording or format.

The wording needs care because I have no string resource that says "delete this schedule?", and a new one would need translating and touches other files. The platform covers most of it: android.R.string.ok and android.R.string.cancel come already translated, and android.R.drawable.ic_delete says what is being asked. With the time span as title and the repeat days as message, the dialog reads clearly without any text of its own.

For an entry with start 510 and end 1080, the row shows 08:30 - 18:00 and keeps doing so, since the format string and the divisions by 60 are the same. Under the present code a tap on its delete button leads directly to the clone and the removal. Under the new code the same tap opens a dialog titled 08:30 - 18:00 with the entry's day names beneath it, and nothing has been cloned or sent at that point.

An entry with no repeat flags is the second case worth following. The loop appends nothing, trim returns an empty string, and the row's repeat label is empty. The dialog would then carry an empty message, which is a pointless blank area. So I set the message only when the label is not empty, and such an entry is identified by its time span alone.

The body of the existing click handler becomes deleteEntry, still inside the same listener, so the cloneData and oriData fields and setOriData stay where they are. The handler itself now only calls confirmDelete with a Runnable that runs deleteEntry. Keeping the deletion in place means the steps after confirmation remain the ones that run today, in the same order, and the confirmation method does not need to know how a delete is performed.

Timing matters more once a question sits in the middle. I read the source list, clone it and look up the position after the user confirms, not when the button is tapped. If a newer list arrives while the dialog is open, the copy that goes to the device is then based on that newer list. A clone taken at the tap could otherwise overwrite somebody else's change with old data.

That same gap makes one outcome more likely than before. indexOf returns -1 when the entry is no longer in the adapter's data, and get(-1) on the schedule list throws. With an immediate delete the window for this is tiny; with a dialog it can last as long as the user hesitates. I therefore return when the index is negative. The entry the user wants gone is already gone, so nothing needs to be sent and no wait dialog should appear.

There is also the matter of two questions at once. Each row has its own listener, so throttling in one row probably does not hold back another, and two delete buttons pressed nearly together could stack two dialogs. I keep the open dialog in a field, mDeleteDialog, and ignore a further request while isShowing is true. Checking isShowing rather than clearing the field by hand means that cancel, the back key and a tap outside all free it without extra code.

Callers notice nothing in the API. PresenterScheduleList builds the adapter with the activity and the list, and the constructor keeps that shape. I use the activity as the dialog's context, which the platform dialog needs for its window. If the activity is recreated while the question is open, the dialog goes away with it and the delete simply does not happen, which is the safe direction. The theme's look for a platform dialog still has to be checked on screen.

One small side effect is in the debug log. The line that prints the expanded flags lives with the code that builds the repeat label, so it moves into formatRepeatDays and is also written when a question opens. I leave its text alone, as it is only a debug aid. The comment at the top of the file says that tapping delete removes the entry, which stops being true, so it has to mention the confirmation.

A test should pin down that tapping delete alone sends nothing and leaves the published list untouched, and that cancel does the same. Confirming should send a list that lacks exactly the chosen entry. It should also cover an entry that disappears while the question is open, where confirming sends nothing and throws nothing, a second delete tap while the first question is showing, and an entry without repeat days. For 510 and 1080, both the row and the dialog title should read 08:30 - 18:00.

@@ -1,13 +1,16 @@
 /*
  * Binds each weekly schedule entry to a list row that shows its time span and repeat days. Tapping
  * a row stores the row's index in the shared schedule repository and opens the schedule editor.
- * Tapping delete removes the entry from a copy of the current list and sends that copy to the
+ * Tapping delete first asks the user to confirm, showing the entry's time span and repeat days.
+ * Once confirmed, the entry is removed from a copy of the current list and that copy is sent to the
  * device on a background thread. The copy is published only if the device accepts it. The
  * repository's settingType picks whether the ordinary schedule list or the push schedule list is
  * read and written.
  */
 package com.pw.app.ipcpro.component.device.setting.schedule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,8 @@
 
     private FragmentActivity mFragmentActivity;
     private VmScheduleList vm;
+    // The last delete question that was opened; it may already be closed again.
+    private AlertDialog mDeleteDialog;
 
     public AdapterSchedule(FragmentActivity fragmentActivity, List<PwModScheduleItem> scheduleItems) {
         super(scheduleItems);
@@ -51,20 +56,8 @@
 
     @Override
     protected void convert(VhItemSchedule vh, PwModScheduleItem item) {
-        // Start and end are minutes from midnight, split into hours and minutes; for example,
-        // start 510 and end 1080 show as 08:30 - 18:00.
-        vh.vTime.setText(String.format("%02d:%02d - %02d:%02d", item.getStartMinute() / 60, item.getStartMinute() % 60, item.getEndMinute() / 60, item.getEndMinute() % 60));
-        // Only the low byte of the combined data is used; each flag it yields becomes a resource
-        // id whose text is joined into the repeat label.
-        Integer[] res = FlagResIds.expandFlags((byte) item.getCombineData());
-        Log.d(TAG, "convert: res : " + Arrays.toString(res));
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < res.length; i++) {
-            sb.append(ResourceHelper.getString2(mFragmentActivity, res[i]));
-            sb.append(" ");
-        }
-        // trim drops the space appended after the last day name; with no flags the label is empty.
-        vh.vRepeatType.setText(sb.toString().trim());
+        vh.vTime.setText(formatTimeSpan(item));
+        vh.vRepeatType.setText(formatRepeatDays(item));
 
 
         vh.vAll.setOnClickListener(new ThrottleClickListener() {
@@ -96,6 +89,19 @@
 
             @Override
             public void onThrottleClick(View v) {
+                // Nothing is copied or sent until the user confirms; cancelling leaves the list
+                // as it is.
+                confirmDelete(item, new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteEntry();
+                    }
+                });
+            }
+
+            // Runs after the user has confirmed. The list and the position are read here rather
+            // than at tap time, so a list that arrived while the question was open is respected.
+            private void deleteEntry() {
                 PwModScheduleList sourceData = null;
 
                 // settingType 1 means the ordinary schedule list and 2 the push schedule list; any
@@ -122,6 +128,11 @@
                 // The adapter data and the stored list are taken to share the same order, so the
                 // adapter position indexes the clone.
                 int index = getData().indexOf(item);
+                if (index < 0) {
+                    // The entry left the list while the question was open, so there is nothing
+                    // to delete.
+                    return;
+                }
                 oriData = cloneData.getScheduleList().get(index);
                 cloneData.getScheduleList().remove(index);
 
@@ -173,6 +184,55 @@
         });
     }
 
+    // Start and end are minutes from midnight, split into hours and minutes; for example,
+    // start 510 and end 1080 show as 08:30 - 18:00.
+    private String formatTimeSpan(PwModScheduleItem item) {
+        return String.format("%02d:%02d - %02d:%02d", item.getStartMinute() / 60, item.getStartMinute() % 60, item.getEndMinute() / 60, item.getEndMinute() % 60);
+    }
+
+    // Only the low byte of the combined data is used; each flag it yields becomes a resource
+    // id whose text is joined into the repeat label.
+    private String formatRepeatDays(PwModScheduleItem item) {
+        Integer[] res = FlagResIds.expandFlags((byte) item.getCombineData());
+        Log.d(TAG, "convert: res : " + Arrays.toString(res));
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < res.length; i++) {
+            sb.append(ResourceHelper.getString2(mFragmentActivity, res[i]));
+            sb.append(" ");
+        }
+        // trim drops the space appended after the last day name; with no flags the label is empty.
+        return sb.toString().trim();
+    }
+
+    // Asks before an entry is deleted. The question shows the same time span and repeat days as
+    // the row, so a tap on the wrong row can be noticed. onConfirm runs only on the OK button.
+    private void confirmDelete(PwModScheduleItem item, final Runnable onConfirm) {
+        // Delete buttons of two rows pressed almost together must not stack two questions.
+        if (null != mDeleteDialog && mDeleteDialog.isShowing()) {
+            return;
+        }
+
+        // The platform's delete icon and button texts say what is asked without new resources.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mFragmentActivity)
+                .setIcon(android.R.drawable.ic_delete)
+                .setTitle(formatTimeSpan(item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                });
+
+        // An entry without repeat days is named by its time span alone.
+        String repeatDays = formatRepeatDays(item);
+        if (!repeatDays.isEmpty()) {
+            builder.setMessage(repeatDays);
+        }
+
+        mDeleteDialog = builder.show();
+    }
+
     @Override
     protected VhItemSchedule onCreateDefViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.n1, parent, false);
